LegacyText accepts an onLinkClick callback, and its documentation says the callback is invoked whenever a link is tapped. That does not hold for content passed as listHtml: the callback is never used there, so a screen that shows a bulleted list cannot handle its own links. Links inside listHtml should report their href to onLinkClick when the caller supplies one. Lists shown without a callback must behave as they do today, and list text, formatting and link appearance must not change. The parameter documentation should describe the behaviour for lists.

The documentation of `onLinkClick` promises that the callback runs when a clickable link is tapped and that it provides the href. It makes no exception for lists. The list branch does not keep that promise: it calls `listHtml.toHtmlListTagHandler` with a padding, an indent, a text colour and a start value, trims the result and assigns it to `textView.text`. The callback appears nowhere in that path, so a caller who passes both `listHtml` and `onLinkClick` gets a parameter that is silently ignored.

What a tap does today depends on the spans in the converted text. `toHtmlListTagHandler` probably relies on the platform's HTML parser, which represents an anchor with an href as a `URLSpan`. The default `onClick` of a `URLSpan` opens the URL through a view intent. That suits a web address, but not an in-app href that only the calling screen knows how to interpret.

The most direct route would be to give `toHtmlListTagHandler` a callback parameter. I prefer not to, because that function belongs to the shared extensions and may have other callers, while the promise being broken belongs to this composable. The other option the code suggests is to send the list through `setHtmlWithClickableSpans`, but that call has no place in the list branch's handling of padding and indent, so list formatting could be lost. Working on the converted text keeps the list conversion exactly as it is and confines the change to this component.

So I keep the conversion and the trim, hold the result in `listText`, and pass it through a private helper, `withLinkCallback`, only when `onLinkClick` is not null. With a null callback, `listText` is assigned directly, which is what happens now. This matters because a list without a callback may well depend on the default `URLSpan` behaviour, and replacing its spans with ones that do nothing would break working links.

The replacement span, `CallbackUrlSpan`, extends `URLSpan` rather than plain `ClickableSpan`. It overrides only `onClick`, where it passes `url` to the callback and does not call super, so no intent is started as well. Because the drawing code is inherited, links keep the view's link colour and underline. Any code that looks for `URLSpan` instances in the text still finds them with the same href.

The order of spans needs care. The simple approach is to copy the text, remove each `URLSpan` and set a new one, but that moves every link to the end of the span order. When two character styles set the colour of the same range, the one applied later wins. The list conversion receives a `textColor`, so it may well apply a colour span that overlaps a link, and moving the link span could then change the link's colour. The helper therefore starts from the plain string and sets all spans again in the order `getSpans` returns them, exchanging only the links on the way. Range and flags are taken from the source, so priorities stay the same too.

Take a converted text "See terms" with a `URLSpan` for the href "terms" on the range 4 to 9. Under the present lines, that span goes to the view unchanged. A tap asks the system to open "terms", for which there is most likely no handler, and `onLinkClick` receives nothing. Under the new lines, the view gets a text that still reads "See terms", with a `CallbackUrlSpan` for "terms" on 4 to 9 and the same flags. A tap calls `onLinkClick("terms")` and starts no intent. If the caller passes no callback, the first outcome remains.

Now take the converted text "Plain item" with no link, together with a callback. The helper finds no `URLSpan` and returns the same instance, so the view receives exactly what it receives today and no copy is made. The same applies to a result that is not `Spanned` at all, since it cannot hold any links. The early returns keep the common case of a list without links as cheap as it is now, apart from one span lookup.

The trim has to stay ahead of the replacement. Trimming a spanned text takes a subsequence, which shifts and clips the span ranges, and the helper reads its offsets from that trimmed text. The ranges therefore always fit the string they are set on. Spans with the paragraph flag are safe as well: a clipped range begins at 0 or ends at the text length, and both count as paragraph boundaries, while the other ranges sit at the same line breaks as before.

The callback is captured when the text is assigned, as part of the same work that sets `textView.text`. A recomposition with a different `onLinkClick` leads to a new assignment and therefore to spans that hold the new callback. I see no need to keep the latest callback in separate state. `LinkMovementMethod` is already imported here and is presumably what delivers taps to spans in this view, so touch handling needs nothing new.

The parameter documentation has to change with the behaviour. The entry for `listHtml` should say where its link taps go, and the entry for `onLinkClick` should state that it covers lists and that a list without a callback opens its links in the default way. The signature stays the same, so existing calls compile as before. The only callers who notice a difference are those that pass both `listHtml` and `onLinkClick`: their callback now runs instead of the system opening the URL.

One assumption still has to be checked: that `toHtmlListTagHandler` really leaves `URLSpan` instances in its result. If it produced some other clickable span, the helper would pass the text through untouched and the gap would remain. A test on the rendered `TextView` should therefore start from real list HTML with two links, invoke each span's `onClick`, and expect the two hrefs in turn. It should also compare the string and the ranges, flags and order of the spans with and without a callback, and confirm that a null callback leaves ordinary `URLSpan` instances in place.

@@ -3,8 +3,12 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,10 +37,13 @@
  *
  * @param modifier Modifier to be applied to the layout.
  * @param html The HTML string to be displayed.
- * @param listHtml HTML string for list to be displayed
+ * @param listHtml HTML string for list to be displayed. Taps on its links go to [onLinkClick] if
+ * that is set.
  * @param style The text style to apply (font, color, size, etc.).
  * @param color The color to apply to the text. If `null`, the color from `style` is used.
  * @param onLinkClick A callback that is invoked when a clickable link is tapped. It provides the href of the link.
+ * This also covers links inside [listHtml], which then no longer open by themselves. If it is `null`,
+ * links inside [listHtml] keep the default [URLSpan] behavior and open their URL through an intent.
  */
 @Composable
 fun LegacyText(
@@ -125,13 +132,20 @@
                 val indentPx = with(density) { 16.dp.toPx() }.toInt()
                 val color = (color ?: style.color).toArgb()
                 val start = 0
-                textView.text =
+                val listText =
                     listHtml.toHtmlListTagHandler(
                         padding = paddingPx,
                         indentPixels = indentPx,
                         textColor = color,
                         start = start,
                     ).trim()
+                // Without a callback the links stay plain URLSpans, which open their URL.
+                textView.text =
+                    if (onLinkClick != null) {
+                        listText.withLinkCallback(onLinkClick)
+                    } else {
+                        listText
+                    }
             } else {
                 // listHtml takes precedence. When both are null, the view shows empty text.
                 textView.setHtmlWithClickableSpans(
@@ -144,3 +158,43 @@
         },
     )
 }
+
+/**
+ * Returns this text with every [URLSpan] replaced by one that passes its href to [onLinkClick].
+ *
+ * Text that holds no [URLSpan] is returned as it is. Otherwise the result is a copy that keeps all
+ * other spans, and each span has the same range and flags as before.
+ *
+ * @param onLinkClick Receives the href of the tapped link.
+ */
+private fun CharSequence.withLinkCallback(onLinkClick: (String) -> Unit): CharSequence {
+    if (this !is Spanned) return this
+    if (getSpans(0, length, URLSpan::class.java).isEmpty()) return this
+
+    val result = SpannableString(toString())
+    // All spans are set again in their current order. Swapping only the links would move them
+    // behind the other spans, and a later span wins when two of them set the text color.
+    getSpans(0, length, Any::class.java).forEach { span ->
+        val newSpan = if (span is URLSpan) CallbackUrlSpan(span.url, onLinkClick) else span
+        result.setSpan(
+            newSpan,
+            getSpanStart(span),
+            getSpanEnd(span),
+            getSpanFlags(span),
+        )
+    }
+    return result
+}
+
+/**
+ * A [URLSpan] that hands its href to [onLinkClick] when tapped. It is drawn like any other link.
+ */
+private class CallbackUrlSpan(
+    href: String,
+    private val onLinkClick: (String) -> Unit,
+) : URLSpan(href) {
+    override fun onClick(widget: View) {
+        // super is not called, because it would also open the URL through an intent.
+        onLinkClick(url)
+    }
+}
